Fetching farms from the server always asks for retired farms as well, and a caller has no say in it. A sync that only needs the working farms still downloads and processes every farm that was ever retired. Let the caller choose whether retired farms are requested, and have that choice hold for the whole call. Existing callers must keep getting the full list they get today.

The farm list address is a fixed format whose query ends in includeRetired=true, and getFarms fills in only the scheme and the host. The query parameter is already part of the request, so the server side of the choice probably exists; what is missing is a way for a caller to reach it. As things stand, every fetch requests retired farms, whether or not the caller has any use for them.

I turn the literal true into a third placeholder and put the choice on an overload of getFarms that takes a boolean. The present two-argument method stays public, keeps its signature and delegates with true, so existing callers still compile and send the same query. A field set on the service would also work, but the method is synchronized per instance and a service may well be shared, so one caller's setting could leak into another's fetch. Filtering after the download would leave the transfer as large as before. Reusing farmsUrlFormat without a query would depend on whatever the server does by default, which I don't know, so I send the value explicitly both ways.

The place that is easy to miss is the retry. When the re-read ticket is valid, getFarms calls itself with the session and the language. If I left that call alone, it would go through the two-argument form and ask for retired farms again, so the caller's choice would be lost exactly when a ticket had expired. The retry therefore has to pass the flag on. Both methods being synchronized is no problem, since the lock is reentrant for the thread that holds it.

For the request itself, a call with a session and language "en" builds a query ending in Farms?includeRetired=true today, and it still does afterwards, because %b prints true in lower case. There is currently no argument that yields anything else. With the overload, passing false gives Farms?includeRetired=false, and passing true gives the same address as the two-argument call. The comment that says retired farms are included in the list stops being true in general, so I reword it, along with the short one above the format.

One consequence deserves a line in the Javadoc: a fetch without retired farms brings no news of a farm that was retired since the last sync. A caller that wants to learn about retirements still needs the full list. What the parser does with stored farms that are absent from a response still has to be checked before anyone switches a regular sync over. A test should pin the requested address for the two-argument call and for both flag values, and it should run a rejected ticket followed by a valid one with false, checking that the second request also carries includeRetired=false.

@@ -27,9 +27,9 @@
     private static final String logTag = "ACDC";
     private Context context = null;
     
-    // farms?includeRetired=true
-    
-    private static final String farmsListUrlFormat = "%s://%s/FarmResources/v1/Farms?includeRetired=true";
+    // farms?includeRetired=true or farms?includeRetired=false
+    
+    private static final String farmsListUrlFormat = "%s://%s/FarmResources/v1/Farms?includeRetired=%b";
 
     /** The url format for a single farm. */
     private static final String farmUrlFormat = "%s://%s/FarmResources/v1/Farms/%s";
@@ -55,6 +55,24 @@
      * @param currentLanguage String language code
      */
     public synchronized boolean getFarms(Session session,String currentLanguage) throws UnknownHostException, IOException {
+        // The full list, retired farms included, is the default.
+        return getFarms(session, currentLanguage, true);
+    }
+
+    /**
+     * Fetches Farms from the Server and stores them, with or without the retired ones.
+     * <p/>
+     * If the server rejects the ticket it requests a new ticket and retries with the same choice.
+     * <p/>
+     * A fetch without retired farms brings no news of farms that were retired since the last
+     * sync. Use the full list to learn about those.
+     *
+     * @param session Session
+     * @param currentLanguage String language code
+     * @param includeRetired true to request retired farms too, false to leave them out
+     */
+    public synchronized boolean getFarms(Session session,String currentLanguage,
+            boolean includeRetired) throws UnknownHostException, IOException {
         // Follows the same flow as ClientService.getClients, but parsing runs only on a 200;
         // isValidResponse is not consulted. Returns true on a parse or a null body, and false when
         // there is no ticket or the server refuses. Synchronized per instance.
@@ -64,10 +82,11 @@
         if ( ticket == null ) {
             Log.i(logTag,"Get Farms Return No ticket found" );
         } else {
-            // Retired farms are included in the list.
+            // The caller decides whether retired farms are included in the list.
             String farmsurl = String.format(farmsListUrlFormat,
                     session.getScheme(),
-                    session.getHost()
+                    session.getHost(),
+                    includeRetired
             );
             HttpClient client = new HttpClient(this.context);
             Log.i(logTag,"Get Farms URL:" + farmsurl);
@@ -93,7 +112,7 @@
                             ticket = session.getTicket(false);
                             if (ticket!= null && ticket.valid) {
                                 // retry with the refreshed ticket
-                                result = getFarms(session, currentLanguage);
+                                result = getFarms(session, currentLanguage, includeRetired);
                             }
                         }
                     }
